The invoice adapter cannot be reused for a different bordereau. Once loaded, header totals and the "Toutes" count stay on the first invoice list, and fresh per-filter counts are appended behind the old ones. Owners need a way to start over cleanly.

The adapter fills mCopyValues only while it is empty. add(Object) copies mValues into it on the first non-empty load and never again. addRapportBord appends to mRapportBordValues, and the chips always read entries 0 to 3. That suits filtering, which swaps mValues while the totals stay put. It also means a second bordereau loaded into the same adapter is shown with stale numbers. Suppose 10 invoices are loaded and then a new load passes 4. The header still says "10 Factures", the fee is 50, "Toutes • 10" is shown, and the chips still show the first four count rows even after the new ones are appended. The owner's only way out today is to build a new adapter and reattach it, which also loses the listeners it set.

I want an explicit public reset() that drops the shown invoices, the snapshot and the count rows, then notifies. Making add(Object) always refresh the snapshot would break filtering, because filtered lists go through add and replace too. Making addRapportBord replace instead of append would change behaviour that owners may depend on. A separate call keeps every existing path identical. For mValues and mCopyValues I assign new lists rather than calling clear(). replace() stores the caller's list without copying it, so clearing it would empty the owner's data. The count list is created by the adapter, so clearing it in place is safe.

After a reset, the chips row may be rebound on the same view. Its early return on empty counts would leave the old chip texts showing and the analyse button hidden. In the empty case I restore what is probably the layout's initial state: the analyse button visible and the five chips gone. Before any counts arrive this matches what the bind already implies, since it hides the button and shows the chips only once counts exist. I avoid clearCheck on the group, because the previous listener would fire and send a TOUTS filter back to the owner. The field and addRapportBord docs need to say "since the last reset".

A test should load 10 invoices, call reset, then add 4 and check "4 Factures" and a fee of 20. It should also add new count rows after the reset and check the chip texts use them.

@@ -50,8 +50,8 @@
      */
     private List<ContentValues> mValues;
     /**
-     * Snapshot of the first non-empty list given to add(Object); only the header totals and the
-     * "Toutes" chip read it.
+     * Snapshot of the first non-empty list given to add(Object) since creation or the last reset();
+     * only the header totals and the "Toutes" chip read it.
      */
     private List<ContentValues> mCopyValues;
     /**
@@ -323,8 +323,17 @@
 
             // Rows are read by fixed index below, so at least four count rows must have been added
             // before this bind goes further.
-            if (mRapportBordValues.isEmpty())
+            if (mRapportBordValues.isEmpty()) {
+                // After reset() this row may be rebound with old counts still on the chips, so go
+                // back to the state before any counts arrived.
+                analyzeBtn.setVisibility(View.VISIBLE);
+                toutsChip.setVisibility(View.GONE);
+                psychoChip.setVisibility(View.GONE);
+                morethan3000Chip.setVisibility(View.GONE);
+                chronicChip.setVisibility(View.GONE);
+                chevauchementChip.setVisibility(View.GONE);
                 return; // we don't want to proceed further if there are no data for the chips (at least now)
+            }
 
             //set analyse Bors Button
             analyzeBtn.setVisibility(View.GONE);
@@ -444,10 +453,22 @@
 
     /**
      * Appends count rows rather than replacing them, so the chips keep reading the first four rows
-     * added.
+     * added since creation or the last reset().
      */
     public void addRapportBord(@NonNull Object objects) {
         mRapportBordValues.addAll((ArrayList<ContentValues>) objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown invoices, the snapshot and the count rows, so the next add(Object) and
+     * addRapportBord start a new bordereau with fresh totals and chip counts.
+     */
+    public void reset() {
+        // New lists rather than clear(), since replace may have stored a list owned by the caller.
+        mValues = new ArrayList<>();
+        mCopyValues = new ArrayList<>();
+        mRapportBordValues.clear();
         notifyDataSetChanged();
     }
 
